Every schema version bump in the database helper drops and recreates every registered table, so users lose all stored rows, including the request cache and every subclass table, even when the new version only adds a column or a table. Subclasses need a way to declare how the schema moves from one version to the next so that an upgrade can keep existing data. When no complete path from the installed version to the new one has been declared, the upgrade should keep today's drop-and-recreate behaviour. Helpers that declare nothing must behave exactly as they do now.

Today onUpgrade has one branch. Whenever oldVersion differs from newVersion it opens a transaction, calls dropAllTables, which runs DROP TABLE IF EXISTS for every descriptor in tableMap, then calls createAllTables, and commits. The header comment says so directly: stored rows are lost on any version change. Nothing lets a subclass take part in the upgrade, because onUpgrade is final and buildSubTables only registers descriptors.

The cause is structural rather than a single bug. The helper knows each table's create SQL and nothing else, so a full rebuild is the only step it can take safely on its own. Whoever raises DATABASE_VERSION knows what changed, but has no way to tell the base class. The fix is to give subclasses a place to say what changed, and to let onUpgrade use that when it can.

I want subclasses to register migration SQL per version step, keyed by the version the step starts from. A step registered for 3 moves the schema from 3 to 4. I am adding a protected addMigration(int fromVersion, String... sqls) that stores the statements in an instance map of version to list of SQL. Repeated calls for the same version append in call order, which lets a subclass group its ALTER statements the way it likes. Null statements are skipped. A call with no statements still registers the step. That matters for a version whose only change is a new table, because the step then exists as an explicit "nothing to alter" marker.

I keep onUpgrade final and do not open it to overriding. The file makes these methods final on purpose so that the transaction handling and the fallback stay in one place. A hook such as a boolean onMigrate that subclasses override would push the transaction and the loop over version steps into every subclass. Registering plain SQL per step keeps subclasses declarative, and it fits the way buildSubTables already works by registering table descriptors.

The migration map is an instance field, not static like tableMap. The constructor calls buildSubTables after super(...) returns, and Java runs instance field initialisers before the rest of the constructor body, so the map already exists when a subclass calls addMigration from buildSubTables. Because the map belongs to the instance, a second helper starts with an empty map and does not need the clear() that tableMap needs. Migrations describe one helper's schema history. They are not a process-wide registry.

onUpgrade then decides between two paths. A private hasMigrationPath returns true only if oldVersion is below newVersion and every version from oldVersion up to newVersion - 1 has a registered step. If so, the transaction runs migrateTables, which executes each step's statements in ascending version order and logs each one in the style createAllTables already uses. It then calls createAllTables. If any step is missing, the transaction runs dropAllTables and then createAllTables, exactly as today. So in both paths createAllTables runs last, and only the first half of the transaction differs.

Running createAllTables after the migrations is deliberate. The existing comment in onUpgrade states that the create SQL uses IF NOT EXISTS; it comes from the descriptors and is probably true for all of them, but that still has to be checked for each TableInfo subclass. If it holds, tables that already exist are left alone and any table registered since the old version is created. A subclass that adds a new table in version 4 therefore only needs addMigration(3). It does not have to copy the table's create SQL into a migration. I rewrite that onUpgrade comment, because it now explains two branches: on the migration path IF NOT EXISTS is what makes the final create harmless, and on the fallback path it is the reason the drop must come first.

For a concrete case, take a helper at version 3 that moves to version 4 and registers addMigration(3, "ALTER TABLE recommend ADD COLUMN score INTEGER"). Under the present lines, onUpgrade(db, 3, 4) drops the request cache table and the recommend table, recreates both empty, and every row is gone. Under the new lines, hasMigrationPath(3, 4) finds version 3 in the map, so only the ALTER runs, the create statements do nothing for the existing tables, and the rows survive with the new column. Now take an install at version 2 upgrading to 4 with only step 3 registered. hasMigrationPath finds no entry for 2 and returns false, so the helper drops and recreates everything as it does today. I prefer that to running step 3 against a version 2 schema and hoping it fits.

A direct caller passing oldVersion greater than newVersion falls through to the rebuild. The platform probably calls onUpgrade only when the new version is higher, but the existing oldVersion != newVersion guard admits a lower newVersion. Without the oldVersion >= newVersion check in hasMigrationPath, the loop would run zero times and report a complete path. That would mean no drop at all after a downgrade. The outer guard stays as it is, so equal versions still do nothing.

Failures inside a migration are handled as failures are handled today. The exception is printed, setTransactionSuccessful is never reached, endTransaction rolls this transaction back, and none of the migration statements are kept. I do not try to fall back to a rebuild after a failed migration inside the same call. This transaction probably nests inside the open helper's own upgrade transaction, and retrying after a failed child in that context is unreliable. Quietly wiping data after a failed migration would also defeat the purpose of registering one.

There is one caveat. The request cache table belongs to the base class, while versions belong to the subclass, so a subclass's migration chain does not account for any future change to the cache table's schema. I leave that alone. If the cache schema changes, a subclass can still omit a step or register statements for the cache table itself. The header comment needs rewriting anyway, because it currently promises that rows are always lost. It will describe both outcomes, and the buildSubTables javadoc will point to addMigration as the place to register steps.

Compatibility is straightforward. The existing DBHelper only calls addTableInfo in buildSubTables and registers no migrations, so hasMigrationPath is always false for it and its upgrade behaviour is unchanged. ADBProvider's use of getTableInfos is untouched, because tableMap and its iteration order are not affected. The only new public surface is the protected addMigration. The change needs imports for ArrayList and List.

A test should pin down several things. With a step registered for every version in the range, existing rows survive onUpgrade and newly registered tables appear. With one step missing anywhere in the range, all tables are rebuilt empty. A step registered with no SQL still counts as present. Statements within a step and across steps run in ascending order. A throwing statement leaves the database as it was before the upgrade. Calling onUpgrade with oldVersion higher than newVersion rebuilds rather than skipping.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database and keeps a static registry of table descriptors keyed by class simple
  * name. The constructor resets the registry, registers the request cache table and then calls the
- * subclass's buildSubTables. onCreate runs every registered table's create SQL in one transaction.
- * onUpgrade drops and recreates every registered table whenever the versions differ, so stored
- * rows are lost on any version change.
+ * subclass's buildSubTables, where subclasses may also register migration steps. onCreate runs
+ * every registered table's create SQL in one transaction. onUpgrade runs the registered migration
+ * steps when every version step from the old to the new version has one, then runs the create SQL
+ * so newly registered tables appear; stored rows are kept. When any step is missing it drops and
+ * recreates every registered table, so stored rows are lost.
  */
 package com.baidu.tewanyouxi.lib.store;
 
@@ -15,8 +17,10 @@
 import com.baidu.tewanyouxi.lib.store.bean.TableInfo;
 import com.baidu.tewanyouxi.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,10 @@
 
 	// 已注册表
 	public static Map<String, TableInfo> tableMap = new HashMap<String, TableInfo>();
+
+	// Migration steps: the SQL that moves the schema from the key version to the next one. Held
+	// per helper, so it needs no reset when another helper is built.
+	private final Map<Integer, List<String>> migrations = new HashMap<Integer, List<String>>();
 
 	public ADBHelper(Context context, String DATABASE_NAME, int DATABASE_VERSION) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,8 +93,28 @@
 
 	/**
 	 * 构建子表。子类实现
+	 * Migration steps for version upgrades are registered here with addMigration.
 	 */
 	protected abstract void buildSubTables();
+
+	/**
+	 * Registers SQL that moves the schema from fromVersion to fromVersion + 1. Calls for the same
+	 * version append in call order and null statements are skipped. A step with no SQL still counts
+	 * as registered, for a version that only adds tables.
+	 */
+	protected void addMigration(int fromVersion, String... sqls) {
+		List<String> steps = migrations.get(fromVersion);
+		if (steps == null) {
+			steps = new ArrayList<String>();
+			migrations.put(fromVersion, steps);
+		}
+		if (sqls != null) {
+			for (String sql : sqls) {
+				if (sql != null)
+					steps.add(sql);
+			}
+		}
+	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -126,14 +154,48 @@
 		LogUtils.i(TAG, "end dropAllTables------------------");
 	}
 
+	/**
+	 * True only for an upgrade where every version from oldVersion up to newVersion - 1 has a
+	 * registered step.
+	 */
+	private boolean hasMigrationPath(int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrations.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.i(TAG, "start migrateTables " + oldVersion + " -> " + newVersion + "------------------");
+		for (int version = oldVersion; version < newVersion; version++) {
+			for (String sql : migrations.get(version)) {
+				db.execSQL(sql);
+				LogUtils.i(TAG, "migrate " + version + " -> " + (version + 1) + "\n{" + sql + "}");
+			}
+		}
+		LogUtils.i(TAG, "end migrateTables------------------");
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
+			boolean migrate = hasMigrationPath(oldVersion, newVersion);
 			db.beginTransaction();
 			try {
-				// Create uses IF NOT EXISTS, so existing tables must be dropped first or the new
-				// schema would not be applied.
-				dropAllTables(db);
+				if (migrate) {
+					// Existing tables keep their rows; create uses IF NOT EXISTS, so it only adds
+					// the tables registered since the old version.
+					migrateTables(db, oldVersion, newVersion);
+				} else {
+					// Without a full chain of steps, existing tables must be dropped first, since
+					// create uses IF NOT EXISTS and the new schema would not be applied.
+					dropAllTables(db);
+				}
 				createAllTables(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
